The serial settings dialog reads the list of ports once, when it opens. A USB adapter plugged in while the dialog is open never shows up in the port list, so the user has to cancel and reopen the dialog or type the path by hand. The list also shows only bare system paths such as /dev/ttyUSB0, which makes it hard to tell several adapters apart. The list should be current every time it is opened, and it should say what each port is. Any port name the user has typed must survive the refresh, and the value that gets saved must stay the plain system path.

Today jbInit fills the port combo box once. It loops over SerialPort.getCommPorts(), adds each getSystemPortPath() as an item, makes the box editable and selects the stored SerialPortName. After that nothing touches the item list again. Plugging in an adapter after the dialog is open therefore has no visible effect. The only way around it is to type the path, which is what the "Nicht gelistete Ports" comment allows for pty devices, or to close and reopen the dialog.

The second weakness is in the same lines: only the path is stored and displayed. jSerialComm also knows a human-readable description for each port through getPortDescription(). On a machine with two adapters, /dev/ttyUSB0 and /dev/ttyUSB1 give no hint in the list of which adapter is which, even though the library could tell them apart.

I want to rescan exactly when the user opens the drop-down, so the list is fresh at the only moment it is looked at. A separate refresh button is the other option, but it would need a new label text from LocationTransform that does not exist yet. It would also mean passing an extra button into GuiAdresse.layoutDialog, which probably has other callers. A timer that polls getCommPorts() would keep running while the dialog sits idle, and it could swap items under the user's cursor. A PopupMenuListener on the port box avoids all of this. BasicComboPopup fires popupMenuWillBecomeVisible before it computes the list size and position, so items rebuilt there are laid out correctly in the popup that then appears.

The rescan lives in one helper that both jbInit and the listener call, so the initial fill and every later fill share one code path. The helper takes the text that should be shown afterwards. It clears a description map and the items, re-adds every port path while recording its description, and finally calls setSelectedItem with the text to keep. The box is editable, so setSelectedItem accepts a value that is not in the list. That is already how the stored name is shown today when no port matches.

Keeping the typed text is the main edge case. removeAllItems clears the selection, and the combo UI then reconfigures the editor from the now-empty selection. Anything the user typed but did not confirm with Enter would be lost. The listener therefore reads the editor's text before the rebuild and passes it in. The same read already exists in actionPerformed, which uses port.getEditor().getItem() so that unconfirmed text is saved, and it trims the result and maps null to "". I move that into a small editorText helper that both places use. The saved value in actionPerformed stays exactly what it is now. jbInit passes the stored property untrimmed, as setSelectedItem receives it today.

For the descriptions I keep the items themselves as plain path strings. The model, the editor and the saved SerialPortName then never contain anything but the path. That matters because the property is presumably read back as a port name when the next connection is opened, and a decorated string there would break it. Only the drop-down list shows more. A DefaultListCellRenderer subclass looks up the path in the map and renders "path (description)" when a description exists, is not empty and differs from the path. The editable box draws its closed state through the editor, not the renderer, so the text field shows only the path. Picking a decorated row puts the bare path into the editor.

Some cases need care. getPortDescription() may return null or an empty string for some devices, so the renderer checks for both and then falls back to the bare path. A typed name such as a pty path has no map entry and renders plain. If a port vanishes between two openings, its entry is gone from both the items and the map after the next rescan. If the user had typed or selected that path, it is still kept in the editor, so the dialog never silently changes the chosen port.

Take an example. The stored name is /dev/ttyUSB0, no adapter is connected when the dialog opens, and then an adapter that reports itself as "FT232R USB UART" is plugged in as /dev/ttyUSB0. Under the present lines the list stays empty for the whole life of the dialog, and the editor shows /dev/ttyUSB0 only because it was selected from the property. Under the new lines, opening the drop-down rescans and lists one row reading "/dev/ttyUSB0 (FT232R USB UART)". That row is also selected, because the kept text matches the new item. Pressing OK stores "/dev/ttyUSB0", exactly as before.

A second example: the user types " /dev/pts/3 " without pressing Enter and then opens the drop-down to compare. Today that text survives only because the list never changes. With the rescan, editorText gives "/dev/pts/3", the rebuild selects that string, and the editor shows it again. OK then stores "/dev/pts/3", just as the current trim in actionPerformed would.

The other combo boxes, the stop-bit and parity index mapping and the cancel path are not touched. actionPerformed still writes all five keys only for okButton and disposes for any source. The property keys and their stored formats do not change. The dialog is still created the same way with an owner, a title and the modal flag. The map is an instance field filled only on the event thread, so it needs no synchronisation.

The class comment gets a sentence saying that the port list is read again on every opening and shows descriptions. The comment in actionPerformed about reading the editor's text moves to editorText, where that behaviour now lives. The "Nicht gelistete Ports" comment stays accurate, since the box is still editable.

A test should pin down that the kept text survives a rebuild, and that a rebuild with a matching path ends with that path selected rather than a decorated string. It should also check that editorText trims, and returns "" for a null editor item. The renderer can be tested without hardware by filling the map and asking for a cell component: a path with a description renders as "path (description)", while one with a null, empty or identical description renders as the bare path. Anything that depends on real ports from getCommPorts() is better left to manual checking with an adapter.

@@ -12,21 +12,29 @@
 
 import com.fazecast.jSerialComm.SerialPort;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Einstellungen der seriellen Schnittstelle. Der Dialog zeigt sich aus dem Konstruktor und schreibt
  * mit OK die Werte in ProgramProperties, aus denen SerialParametersTest die nächste Verbindung
- * aufbaut. Stopbits und Parität werden als jSerialComm-Konstanten gespeichert.
+ * aufbaut. Stopbits und Parität werden als jSerialComm-Konstanten gespeichert. Die Portliste wird bei
+ * jedem Aufklappen neu eingelesen und zeigt neben dem Pfad die Beschreibung des Ports.
  */
 public class GuiComm extends JDialog implements ActionListener {
 
@@ -47,6 +55,8 @@
 	private JComboBox<String> parity;
 	private JButton okButton;
 	private JButton cancelButton;
+	// Pfad -> Beschreibung der zuletzt eingelesenen Ports, nur für die Anzeige in der Liste.
+	private final Map<String, String> portDescriptions = new HashMap<String, String>();
 
 	/**
 	 * Because setVisible is the constructor's last call, a modal dialog blocks here until it is
@@ -63,11 +73,39 @@
 		LocationTransform lt = LocationTransform.getInstance();
 
 		port = new JComboBox<String>();
-		for(SerialPort p : SerialPort.getCommPorts())
-			port.addItem(p.getSystemPortPath());
 		// Nicht gelistete Ports (z. B. ein pty) können eingetippt werden.
 		port.setEditable(true);
-		port.setSelectedItem(prop.getProperty("SerialPortName", "/dev/ttyUSB0"));
+		// The items stay plain paths so the editor and the saved name never carry the description;
+		// only the rows of the open list show it.
+		port.setRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				String text = value == null ? "" : value.toString();
+				String description = portDescriptions.get(text);
+				if(description != null && !description.isEmpty() && !description.equals(text))
+					text = text + " (" + description + ")";
+				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		});
+		// Adapters plugged in while the dialog is open appear the next time the list is opened.
+		port.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				refreshPorts(editorText());
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		refreshPorts(prop.getProperty("SerialPortName", "/dev/ttyUSB0"));
 
 		baudRate = new JComboBox<String>(BAUD_RATES);
 		// Ein gespeicherter Wert außerhalb der Liste wird angehängt, damit er erhalten bleibt.
@@ -115,14 +153,31 @@
 		return 0;
 	}
 
+	// Liest die Ports neu ein und zeigt danach keep im Editor, auch wenn es nicht in der Liste steht.
+	private void refreshPorts(String keep) {
+		portDescriptions.clear();
+		// removeAllItems also empties the editor, so the caller passes the text to show again.
+		port.removeAllItems();
+		for(SerialPort p : SerialPort.getCommPorts()) {
+			String path = p.getSystemPortPath();
+			port.addItem(path);
+			portDescriptions.put(path, p.getPortDescription());
+		}
+		port.setSelectedItem(keep);
+	}
+
+	// The editor's text is read instead of the selected item, so a port name that was typed but
+	// not confirmed with Enter still counts.
+	private String editorText() {
+		Object item = port.getEditor().getItem();
+		return item == null ? "" : item.toString().trim();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == okButton) {
 			ProgramProperties prop = ProgramProperties.getInstance();
-			// The editor's text is read instead of the selected item, so a port name that was
-			// typed but not confirmed with Enter is still saved.
-			Object portName = port.getEditor().getItem();
-			prop.setProperty("SerialPortName", portName == null ? "" : portName.toString().trim());
+			prop.setProperty("SerialPortName", editorText());
 			prop.setProperty("SerialBaudRate", (String) baudRate.getSelectedItem());
 			prop.setProperty("SerialDataBits", (String) dataBits.getSelectedItem());
 			// This reverses index: stop bits add 1 back and parity stores the position unchanged,
